In the red-envelope record list, the claimed quantity is printed as bare digits with the item name glued to its end. A large claim is hard to read, and an item whose name starts with a digit looks like a different amount: 5 of "2x card" shows as "52x card". A screen should be able to ask, when it sets up the list, for a more readable form with the digits grouped for the user's locale and a visible gap before the item name. Screens that do not ask must keep today's text exactly.

The row builds its amount text in the holder's bind method with one fixed pattern, "%d%s", fed with info.itemQty and info.itemName under the default locale. Nothing separates the two arguments, and the number is written without any grouping. The adapter takes only the list of records, so whoever creates it has no say in how that text looks.

Two kinds of record suffer. The first is a large quantity: itemQty 1234567 with itemName "gold" gives "1234567gold", and the reader has to count digits to tell millions from hundreds of thousands. The second is worse, because it misleads. With itemQty 5 and itemName "2x card" the row reads "52x card", which looks like fifty-two of something. The comment beside the call says outright that the parts are joined with no space, so this is a deliberate format and not a slip, but it only works well for short numbers and names that begin with a letter or symbol.

Because the joined form is deliberate, I don't want to change it for everyone. RedEnvelopeListPresenterImpl creates the adapter with just its records, and that call has to compile and produce the same rows as before. So the existing constructor stays, and it passes the joined style on to a second constructor that also accepts a style. Readable amounts become something a screen opts into.

I considered a boolean argument, but a bare true at the call site says nothing about what it turns on. I also considered letting the caller pass its own format string, but then a wrong conversion for the quantity would only surface as an exception while a row is being bound. A small enum, QuantityStyle, avoids both: JOINED carries "%d%s", SPACED carries the grouped pattern, and each constant formats a record itself. The holder then just asks the chosen style for the text and needs no branch of its own.

For the spaced pattern I use the grouping flag of the standard formatter instead of inserting separators by hand. The call keeps using Locale.getDefault(), so the separator follows the user's locale in the same way the digits already do. Under a US English locale 1234567 and "gold" become "1,234,567", a gap, then "gold"; under a German one the separators are dots. The misleading case becomes "5", a gap, then "2x card". In the joined style both records still give "1234567gold" and "52x card", since the pattern, the locale and the arguments are the ones used today.

The gap is a no-break space, not an ordinary one. The joined text offers no break point between the number and the name, and an ordinary space would introduce one, so a narrow row could leave the quantity on one line and push the item name to the next. The no-break space looks the same and keeps the two together. The cost is that anyone comparing the text against a literal has to write \u00a0, so the comment on the constant says so.

Quantities under a thousand gain only the gap: 5 and "x" give "5", the no-break space and "x". Passing the fields straight through as format arguments means I make no assumption about how wide the integer type of itemQty is. I don't add special handling for a missing item name. Both patterns use %s, so a null name prints as "null" in either style, which is what the present pattern does as well.

The style is fixed at construction and held in a final field. A setter would raise the question of rows that are already bound in the old style and would need refreshing, and I see no reason for a list to switch styles while it is on screen. One style also applies to the whole list, so recycled rows cannot mix the two forms. A caller using the longer constructor is expected to pass a real style; null is not given a meaning. The nickname and the best marker are untouched.

The comments need to move with the behaviour. The remark about joining without a space no longer holds for every row, so it belongs on the JOINED constant, and the class header should mention that the style is chosen at creation. A test can pin the text without any views by calling format on each constant: with the locale set to US, JOINED should give "5x" and "1234567gold", and SPACED should give "5\u00a0x" and "1,234,567\u00a0gold". The "2x card" record is worth including too, as it is the clearest reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Shows red-envelope claim records in a RecyclerView. Each row has the claimer's nickname, the
  * quantity with the item name, a best-claim marker and an avatar loaded by uid. The holder binds
- * straight from the records list by position.
+ * straight from the records list by position. How the quantity and the item name are written is
+ * chosen when the adapter is created and applies to every row.
  */
 package com.fenvovan.adapter;
 
@@ -21,9 +22,19 @@
 
 public class RedEnvelopeRecordAdapter extends HeaderFooterAdapter {
     private List<RedEnvelopesRecordInfo> records;
+    private final QuantityStyle quantityStyle;
 
     public RedEnvelopeRecordAdapter(List<RedEnvelopesRecordInfo> list) {
+        this(list, QuantityStyle.JOINED);
+    }
+
+    /**
+     * @param list  the claim records to show
+     * @param style how each row writes the claimed quantity and the item name
+     */
+    public RedEnvelopeRecordAdapter(List<RedEnvelopesRecordInfo> list, QuantityStyle style) {
         records = list;
+        quantityStyle = style;
     }
 
     @Override
@@ -44,6 +55,33 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelopes_get, null);
 
         return new RedEnvelopeViewHolder(item);
+    }
+
+    /**
+     * How a row writes the claimed quantity together with the item name.
+     */
+    public enum QuantityStyle {
+        /**
+         * Plain digits and no space: itemQty 5 and itemName "x" give "5x".
+         */
+        JOINED("%d%s"),
+
+        /**
+         * Grouped digits and a gap: itemQty 12345 and itemName "x" give "12,345 x" in English.
+         * The gap is a no-break space (\u00a0), so the name never wraps away from its quantity.
+         */
+        SPACED("%,d\u00a0%s");
+
+        private final String pattern;
+
+        QuantityStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String format(RedEnvelopesRecordInfo info) {
+            // The default locale controls how the digits are written and grouped.
+            return String.format(Locale.getDefault(), pattern, info.itemQty, info.itemName);
+        }
     }
 
     public class RedEnvelopeViewHolder extends BaseViewHolder {
@@ -67,9 +105,8 @@
             RedEnvelopesRecordInfo info = records.get(position);
             if (info != null) {
                 nameView.setText(info.nickname);
-                // Quantity and name are joined with no space: itemQty 5 and itemName "x" give
-                // "5x". The default locale controls how the digits are written.
-                goldView.setText(String.format(Locale.getDefault(), "%d%s", info.itemQty, info.itemName));
+                // The style picked for the whole list decides how quantity and name are joined.
+                goldView.setText(quantityStyle.format(info));
                 // The marker is toggled on every bind, so a recycled row does not keep it from a
                 // top record.
                 bestView.setVisibility(info.isTop ? View.VISIBLE : View.GONE);
